The preloader's percent label can show nonsense when progress values are out of range. A total of zero with some progress shows "2147483647%", progress past the total shows more than 100%, and negative progress shows a negative percent. The label should always stay between 0% and 100%.

Today setProgress divides current by max as floats, multiplies by 100 and casts the result to int. It then writes that number into tvPercent with a "%" suffix and passes it to progressBar.setProgress. Nothing checks the inputs first. The values come from the caller. When copying files they are byte counts against a total, and a total of zero bytes is easy to hit with empty files. With current 5 and max 0, the float division gives Infinity, and the int cast turns that into Integer.MAX_VALUE, so the label reads "2147483647%". With current 10 and max 8 it reads "125%". With current -1 and max 8, -0.125 × 100 = -12.5 truncates to -12 and the label reads "-12%". Only 0 of 0 happens to come out as 0, because the cast turns NaN into 0.

I want the percentage worked out in one small private static method that bounds its result. If max is zero or less, or current is zero or less, the result is 0. If current reaches or passes max, the result is 100. Otherwise it is the same float computation as now. Keeping the existing formula for the normal range means every in-range value, and the label text for it, stays exactly as it is. For example, 3 of 8 still gives 37. Clamping the final int alone would not be enough, because Infinity and NaN have to be ruled out before the cast rather than after it. A separate helper also keeps setProgress short and gives the explanatory comment about float division a natural home.

A zero total maps to 0% rather than 100%. This matches what 0 of 0 already produces, so the one case that works today does not change. The early return for indeterminate mode and the lazy create() call in setProgress remain where they are. setCounter is not involved. The comment about 3 and 8 giving 37 moves into the helper unchanged, because it stays true there.

A test should pin 3 of 8 at "37%", 5 of 0 at "0%", 10 of 8 at "100%" and -1 of 8 at "0%", all in determinate mode.

@@ -96,9 +96,7 @@
     if (this.indeterminate) {
       return;
     }
-    // Float division keeps the fraction: current 3 and max 8 give 0.375 × 100 = 37.5, which the
-    // int cast truncates to 37.
-    int percent = (int) (((float) current / (float) max) * 100);
+    int percent = toPercent(current, max);
     tvPercent.setText(percent + "%");
     progressBar.setProgress(percent);
   }
@@ -173,6 +171,23 @@
     }
   }
 
+  /**
+   * Turns current and max into a whole percentage between 0 and 100. A max of zero or less has no
+   * meaningful fraction, so it counts as 0%, as does a current of zero or less; a current at or
+   * past max counts as 100%.
+   */
+  private static int toPercent(long current, long max) {
+    if (max <= 0 || current <= 0) {
+      return 0;
+    }
+    if (current >= max) {
+      return 100;
+    }
+    // Float division keeps the fraction: current 3 and max 8 give 0.375 × 100 = 37.5, which the
+    // int cast truncates to 37.
+    return (int) (((float) current / (float) max) * 100);
+  }
+
   public interface OnCancelListener {
     void onCancel(AdvancedDialog dialog);
   }
